The Game Boy sound chip has no way to silence a single channel. Users of an emulator often want to solo or mute the squares, the wave or the noise, to listen to one part or to debug a game's music. Muting a channel should leave the game's audio state undisturbed.

In `update`, every sample calls `output(ch)` for each of the four channels. The result is added to `left` and `right` according to the NR51 panning bits in `regs[0x25]`, then scaled by the NR50 volumes. The only ways to keep a channel out of the mix today are register values the game controls: panning, DAC off, a zero volume, or the channel being off. None of these belongs to the emulator's user. Changing them from outside would be wrong, because the game can read them back through `readRegister`, and NR52 reports the `on[]` flags.

I want a separate per-channel mute that lives only in the mixer. `output(ch)` does more than produce a level. It advances `phase[ch]`, and for the noise channel it clocks `lfsr`. So a muted channel must still call `output` every sample, and only its contribution is dropped. Otherwise unmuting would resume with a stale phase and a different noise sequence. Skipping the call when muted is the tempting shortcut, and this is exactly why I reject it. The mute must not touch `on[]` either, so the NR52 status bits and length expiry behave exactly as before.

I keep the mute flags in their own `muted` array, with public `setChannelMuted(ch, mute)` and `isChannelMuted(ch)` taking channel numbers 0 to 3, matching how the class indexes channels. I leave `reset` alone so a user's mute choice survives a console reset. Nothing here changes what `readRegister` or `writeRegister` do, so the emulator driver's existing calls behave as today.

Take NR50 at 0x77 and channel 1 panned to both sides, playing a square at volume 15 in a high step. Today, left is 15 and the mixed sample is 15 * 8 * 32 = 3840 on each side. With channel 1 muted, `output(0)` still runs and advances its phase, but it adds 0, so the sample is 0. After unmuting, the level comes back at whatever step the square has reached by then. A test should check three things. A muted noise channel produces the same `lfsr` sequence as an unmuted one. Muting leaves bit 0 of register 0x26 set. Unmuting restores the 3840 level.

@@ -26,6 +26,8 @@
     private int lfsr, shadow, sweepTimer, step;
     private boolean sweepOn;
     private double sequencer;
+    // channels left out of the mix by the user; they keep running underneath
+    private final boolean[] muted = new boolean[4];
 
     public GameBoySound()
     {
@@ -199,6 +201,17 @@
         return (DUTY[regs[0x11 + ch * 5] >> 6] >> (7 - pos) & 1) != 0 ? volume[ch] : -volume[ch];
     }
 
+    /** Silences a channel (0-3) in the mix; it keeps running, so unmuting resumes in step. */
+    public void setChannelMuted(int ch, boolean mute)
+    {
+        muted[ch] = mute;
+    }
+
+    public boolean isChannelMuted(int ch)
+    {
+        return muted[ch];
+    }
+
     @Override
     public void update()
     {
@@ -214,7 +227,10 @@
             int left = 0, right = 0;
             for (int ch = 0; ch < 4; ch++)
             {
+                // always advance the channel so its phase and noise stay in step
                 int out = output(ch);
+                if (muted[ch])
+                    out = 0;
                 left += (regs[0x25] & 0x10 << ch) != 0 ? out : 0;
                 right += (regs[0x25] & 1 << ch) != 0 ? out : 0;
             }
